Reading a teaser back from a parcel is one very long line with twelve positional values. Seven of them are plain strings, so nothing on that line says which field a value belongs to. If the write order and the read order drift apart, the code still compiles and a label can silently end up as a title. Please restructure the parcel code so that each value read is visibly tied to its field and can be checked against the write side at a glance. The boolean convention should be stated only once. Parcel layout, resulting values and the failure on a null string must stay exactly as they are.

A parcel carries no field names, so the only thing that makes reading correct is that it takes the values in the order in which `writeToParcel` puts them. Today `createFromParcel` does this in a single expression with twelve positional arguments. Four `parcel.readString()!!` calls come first, then `WonTheme.CREATOR`, then another string, and so on to the end of the line. To find out which field the third string fills, I have to count arguments and compare them with the writing method further up.

The compiler gives little help here. Seven of the values are strings and three are booleans, so a swap within either group type-checks. Take a teaser with title "Spring sale" and label "New". Both the present lines and the new lines restore it correctly. If somebody later swaps only the two writes for `title` and `label`, the present reader accepts the parcel and returns title "New" and label "Spring sale". No exception is thrown, and the positional reader shows no field name that would look wrong in review.

I therefore move the reading into a private constructor that takes a `Parcel` and passes every value as a named argument, one per line. It sits directly above `writeToParcel`, so the two sequences can be compared line by line. `createFromParcel` then only calls that constructor. The names do not make a mismatched order a compile error, and I do not want to claim that they do. They make the mismatch visible, because the label line would stand where the writer has the title.

One detail of named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Moving a line in this constructor therefore changes which parcel value it receives, even though the names still look right. That is easy to overlook, so the comment on the constructor says that the order of the arguments is the parcel order.

Named arguments inside `createFromParcel` would be a smaller step, but they would leave the reader in the companion object, apart from the writer. A shared table of fields that drives both directions would rule out drift altogether. However, it would need a separate case for strings, booleans and the two nested models, which is a lot of machinery for twelve fixed fields. The constructor is private, so it adds no new way for other code to build a teaser. `HomeSectionMapper` builds its `FullWidthTeaserModel` with a constructor call of its own, and that call is unaffected.

The boolean convention is also spread out. The writer repeats `if (...) 1 else 0` three times, the reader repeats `!= 0` three times, and two separate comments explain the match. I put the pair into two private extension functions in the companion object, with one comment above them. `Parcel` has its own boolean methods, but they only exist from API level 29, so relying on them could raise the minimum platform version. With the new helpers `true` is still written as 1 and `false` as 0. A stored 2 still reads as `true`, as it does under the present check.

The rest of the behaviour has to stay put. Each `readString()` keeps its `!!`, so a null string still throws while the parcel is being read. The nested theme is still read between `altText` and `targetUrl`, and the overlay scheme between `showTitle` and `textAlignment`. The comment on `CREATOR` also refers to `MultiParcelCreator`, which probably handles the same parcels. Since the layout does not change, it should need no adjustment, but that is worth a quick check.

A test should write a teaser with a different value in every string field, rewind the parcel and compare the result field by field. Because there are only two boolean values, it should run once per boolean with just that one set to `true`; otherwise a swap between two equal booleans goes unnoticed. A second test can write the fields by hand with 2 for `showTitle` and expect `true`, and a third can put a null string in place of `title` and expect the read to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a full-width teaser section and moves it across Android parcels.
- * writeToParcel and CREATOR must walk the twelve fields in the same order, with the nested theme
- * and overlay scheme written inline, so adding or reordering a field means changing both. The
- * section title comes from title.
+ * The private Parcel constructor and writeToParcel sit next to each other and must walk the twelve
+ * fields in the same order, with the nested theme and overlay scheme inline, so adding or
+ * reordering a field means changing both. The section title comes from title.
  */
 package unnamed
 
@@ -36,6 +36,26 @@
     override fun toString(): String =
             "NewFullWidthTeaserModel(title=$title, label=$label, imageUrl=$imageUrl, altText=$altText, wonTheme=$wonTheme, targetUrl=$targetUrl, showTitle=$showTitle, wonOverlayScheme=$wonOverlayScheme, textAlignment=$textAlignment, buttonText=$buttonText, backgroundIsVideo=$backgroundIsVideo, isAiGenerated=$isAiGenerated)"
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the parcel order. Each readString is asserted
+     * non-null, so a parcel holding a null string throws while reading.
+     */
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            label = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            altText = parcel.readString()!!,
+            wonTheme = WonTheme.CREATOR.createFromParcel(parcel),
+            targetUrl = parcel.readString()!!,
+            showTitle = parcel.readIntAsBoolean(),
+            wonOverlayScheme = WonOverlayScheme.CREATOR.createFromParcel(parcel),
+            textAlignment = parcel.readString()!!,
+            buttonText = parcel.readString()!!,
+            backgroundIsVideo = parcel.readIntAsBoolean(),
+            isAiGenerated = parcel.readIntAsBoolean()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(label)
@@ -44,25 +64,27 @@
         // The nested models write their own fields here, between altText and targetUrl.
         wonTheme.writeToParcel(parcel, flags)
         parcel.writeString(targetUrl)
-        // Booleans are written as 1 or 0, which matches the nonzero check on read.
-        parcel.writeInt(if (showTitle) 1 else 0)
+        parcel.writeBooleanAsInt(showTitle)
         wonOverlayScheme.writeToParcel(parcel, flags)
         parcel.writeString(textAlignment)
         parcel.writeString(buttonText)
-        parcel.writeInt(if (backgroundIsVideo) 1 else 0)
-        parcel.writeInt(if (isAiGenerated) 1 else 0)
+        parcel.writeBooleanAsInt(backgroundIsVideo)
+        parcel.writeBooleanAsInt(isAiGenerated)
     }
 
     companion object {
+        // Booleans travel as ints: they are written as 1 or 0, and any nonzero value reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         /**
-         * Kind 3 of the merged MultiParcelCreator. Booleans travel as ints, and any nonzero value
-         * reads as true; both nested creators read their fields inline at their argument position.
+         * Kind 3 of the merged MultiParcelCreator. The private Parcel constructor reads the fields,
+         * including those of both nested models.
          */
         @JvmField val CREATOR: Parcelable.Creator<FullWidthTeaserModel> = object : Parcelable.Creator<FullWidthTeaserModel> {
-            // Each readString is asserted non-null, so a parcel holding a null string throws while
-            // reading.
             override fun createFromParcel(parcel: Parcel): FullWidthTeaserModel =
-                FullWidthTeaserModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, WonTheme.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readInt() != 0, WonOverlayScheme.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0)
+                FullWidthTeaserModel(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<FullWidthTeaserModel>(size)
         }
